The invite screen always opens the share dialog with an empty title, content, image path and url, and with the fixed dialog title "邀请好友". Whoever launches the screen already knows the gift details, but has no way to provide a share text or link. So the shared invite says nothing useful.

Callers should be able to pass optional "shareDlgTitle", "shareTitle", "shareContent", "shareImgPath" and "shareUrl" extras, and the share dialog should receive them. When these extras are absent or empty, the dialog must get exactly what it gets today.

Today onCreate reads only two extras from the incoming bundle, "toGift" and "fromGift". It uses them for the description line and for the italic label on the submit button. The share button's branch in onClick then builds an intent for "activity.lldbz.sharedialogactivity". That intent gets a hard-coded "dlgTitle" of "邀请好友" and empty strings for "title", "content", "imgPath" and "url". It also gets the app name as "objName", sourceCode 208 and id 0. The comment above those lines says plainly that only the dialog title, objName, sourceCode and id carry values.

The gap is that the screen that knows what is being shared cannot say it. The launching screen already puts gift details into the bundle. It could just as easily supply a share text and a landing url, but this activity drops anything beyond the two gift strings. The share dialog then gets nothing to show or send, apart from the fixed dialog title and the app name.

What I want is for the launching code to add optional extras to the intent it already builds, and for those values to reach the share dialog unchanged. When they are missing, the dialog must see exactly what it sees now. Anything already launching this activity must keep working. The Robolectric test that builds FriendInviteActivity, and every production caller, must get identical behaviour, because none of them set the new keys.

I read the values once in onCreate, right after toGift and fromGift, and keep them in fields. The other option is to read getIntent() inside onClick. But onCreate already holds the bundle and already depends on it being non-null, so reading there keeps all extras handling in one spot. The click handler then only forwards fields. It also means the values are settled when the screen appears, not when the button is pressed.

For reading, I add a small private static helper, readExtra. It takes the bundle, a key and a fallback, and returns the fallback when the stored string is null or empty. I could call Bundle.getString with a default instead. That would not treat an empty string as missing, though. A caller passing "" for the dialog title should probably get the usual title rather than a blank header. The helper keeps that rule in one place for all five keys.

The incoming key names are prefixed, as "shareDlgTitle", "shareTitle", "shareContent", "shareImgPath" and "shareUrl". They are not reused as "title" or "url" directly. The incoming bundle is the invite screen's own contract, and a bare "title" would be easy to confuse with the screen's own title bar text "分享有礼". The outgoing keys to the share dialog stay exactly as they are, since the dialog activity probably reads them by those names.

The default dialog title "邀请好友" becomes a constant, DEFAULT_DLG_TITLE. Both the field initialiser and the onCreate read use it, so the literal is not written twice. The other four fields start as "". Their fallback is also "", matching the literals they replace in onClick. "objName", "sourceCode" and "id" stay fixed, because nothing about this need touches them.

Two comments need updating. The file header describes what the share button sends, so it gets a sentence about the optional extras being passed on. The comment inside onClick currently says title, content, image path and url are sent empty. That is no longer always true. I rewrite it to say the values come from the optional extras and stay empty, with title "邀请好友", when absent. The comment near toGift about getExtras() needing to be non-null stays true, because the new reads use the same bundle after that point.

Edge cases: if getExtras() is null, onCreate already throws on the toGift line before reaching the new reads, so nothing changes there. If a caller passes only some share extras, each is handled independently and the others fall back. A null stored under a key, for example putExtra("shareUrl", (String) null), comes back as null from getString and falls back to "". Non-string values stored under these keys make getString return null with a logged warning, so they also fall back. Saved instance state needs nothing extra: after recreation, onCreate runs again against the same intent and reads the same values.

Take an intent with toGift "5元", fromGift "10元" and shareContent "快来一起玩", and no other share keys. Both now and afterwards, the description reads "分享后，TA注册成功即可获得5元，您获得10元！". At present, tapping the button sends dlgTitle "邀请好友" and content "". Afterwards it sends dlgTitle "邀请好友" and content "快来一起玩", with title, imgPath and url still "". Take an intent carrying shareDlgTitle "" and shareTitle "邀请你来玩". At present the dialog gets "邀请好友" and title "". Afterwards it still gets "邀请好友", because the empty value falls back, and title "邀请你来玩".

A test should build the activity with an intent holding toGift and fromGift plus a couple of share extras, click submit_view, and check the next started intent. Its "dlgTitle", "title", "content", "imgPath" and "url" should match the supplied values or the defaults. A second case should build it with only the two gift extras and check that the dialog intent still carries "邀请好友" and four empty strings, with sourceCode 208 and id 0. That pins down that existing launches are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen whose description and italic button text are built from the "toGift" and
- * "fromGift" extras. The button logs a click event and opens the share dialog activity, while the
- * title bar's right button opens a record screen with type 1. A page-count event is logged when
- * the screen is destroyed.
+ * "fromGift" extras. The button logs a click event and opens the share dialog activity, passing on
+ * the optional "shareDlgTitle", "shareTitle", "shareContent", "shareImgPath" and "shareUrl" extras
+ * when the caller supplies them, while the title bar's right button opens a record screen with
+ * type 1. A page-count event is logged when the screen is destroyed.
  */
 package com.ixdera.share.activity.friend;
 
@@ -22,6 +23,16 @@
 
 @SuppressLint("ResourceAsColor")
 public class FriendInviteActivity extends BaseNormalActivity implements View.OnClickListener {
+
+	private static final String DEFAULT_DLG_TITLE = "邀请好友";
+
+	// Values handed to the share dialog; each falls back to what the dialog received before the
+	// optional share extras existed.
+	private String shareDlgTitle = DEFAULT_DLG_TITLE;
+	private String shareTitle = "";
+	private String shareContent = "";
+	private String shareImgPath = "";
+	private String shareUrl = "";
 		
 
 	@Override
@@ -40,6 +51,12 @@
 		// or this line throws a NullPointerException.
 		String toGift = bundle.getString("toGift");
 		String fromGift = bundle.getString("fromGift");
+		// The share extras are optional; missing or empty ones keep the defaults above.
+		shareDlgTitle = readExtra(bundle, "shareDlgTitle", DEFAULT_DLG_TITLE);
+		shareTitle = readExtra(bundle, "shareTitle", "");
+		shareContent = readExtra(bundle, "shareContent", "");
+		shareImgPath = readExtra(bundle, "shareImgPath", "");
+		shareUrl = readExtra(bundle, "shareUrl", "");
 		TextView desView = (TextView) findViewById(R.id.desc_view);
 		desView.setText("分享后，TA注册成功即可获得" + toGift + "，您获得" + fromGift + "！");
 		
@@ -51,6 +68,18 @@
         ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         TextView viewss=(TextView)findViewById(R.id.submit_view);
         viewss.setText(ss);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the caller left it out or
+	 * passed an empty value.
+	 */
+	private static String readExtra(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 
@@ -72,13 +101,14 @@
 			case R.id.submit_view:
 				EventTracker.onEvent(context, "invite_friend_btn_click_count");
 				Intent intent = new Intent("activity.lldbz.sharedialogactivity");
-				// Title, content, image path and url are sent empty; only the dialog title, the
-				// app name as objName, sourceCode 208 and id 0 carry values.
-				intent.putExtra("dlgTitle", "邀请好友");
-				intent.putExtra("title", "");
-				intent.putExtra("content", "");
-				intent.putExtra("imgPath", "");
-				intent.putExtra("url", "");
+				// The dialog title, title, content, image path and url come from the optional
+				// share extras read in onCreate and stay empty (dialog title "邀请好友") when
+				// absent; the app name as objName, sourceCode 208 and id 0 are always the same.
+				intent.putExtra("dlgTitle", shareDlgTitle);
+				intent.putExtra("title", shareTitle);
+				intent.putExtra("content", shareContent);
+				intent.putExtra("imgPath", shareImgPath);
+				intent.putExtra("url", shareUrl);
 				intent.putExtra("objName", context.getResources().getString(R.string.app_name));
 				intent.putExtra("sourceCode", 208);
 				intent.putExtra("id", 0);
